The color lookups in StyleBase give answers that depend on what was asked earlier. findCachedColor is meant to return a color from the component configuration, or null when there is none. After resolveColor has fallen back for the same key, though, it returns that fallback, even the yellow error marker. A raw value left behind by an unrelated lookup can also be taken for a color. Both lookups should give the same answer whatever ran before, with first-call results unchanged. The public cache should hold only finished configuration colors and fonts, no raw values or fallbacks.

The trouble starts with one map doing several jobs. The constructor comment says it outright: a single cache keyed by StyleKey holds raw values, parsed colors and font pairs alike. That would be harmless if every reader could tell the kinds apart, but findCachedColor only calls asInteger on whatever sits under the key. Any number in there passes for a color that came from the configuration.

The clearest wrong entry is written by resolveColor. When the configuration gives nothing parseable, it goes to the theme, and if the theme has nothing either it settles on Color.YELLOW. It then stores the outcome in cache regardless of where it came from. The comment beneath even notes that findCachedColor returns this value on later calls, yellow included. So a method whose null means "nothing configured" stops returning null once its sibling has run.

This matters because null is a useful answer. HeaderFooterCard asks findCachedColor for GRADIENT_END_COLOR directly, and a caller that takes an Integer there probably has its own default ready for a missing gradient. If anything resolves the same key through resolveColor first on that instance, the default is skipped and the gradient ends in the error marker.

Take GRADIENT_END_COLOR configured as the string "none", with no usable color in the theme. On a fresh instance findCachedColor hands "none" to Color.parseColor, which throws, and the result is null. If resolveColor runs first, it puts Color.YELLOW, which is -256 as an int, into cache, and findCachedColor then returns -256. With the new lines the second order also gives null, while resolveColor still returns -256 both times.

The second wrong entry comes from resolveProperty, which stores the raw configured or theme value under the key it read. Consider a color configured as "123456", without the leading hash. The first findCachedColor call finds no entry, resolves the raw value, fails to parse it and returns null. By then the raw string is in cache, and the next call asks it for asInteger. If JsonValue converts numeric strings, as it probably does, the second call returns 123456, a fully transparent color because its alpha byte is zero.

That raw entry can also mislead resolveColor. A plain string lookup on the same key goes through resolveProperty and leaves the number behind, so a following resolveColor takes it as a configured color and never reaches the theme. Without the earlier string lookup it would have returned the theme's color. Whether a number has to sit there as a string or as a number makes no difference to the cause: unparsed input has no place among finished colors.

I considered guarding the read instead, for instance treating yellow as a miss. That is wrong, because yellow can be configured on purpose, and it would not help with a theme color recorded after an unparseable configuration value. Tagging each entry with its origin would work, but every reader would then have to check the tag. Deciding what may be written is simpler than teaching each reader to be suspicious.

So cache keeps only finished results: colors parsed from what resolveProperty returns, and font pairs. resolveProperty stops writing to it altogether. Its own comment says it never reads the map, and the entries it leaves are useless to the color path when they are strings and harmful when they are numbers. The value it returns is the same as before, including the null JsonValue for a missing theme value and the self-naming key kept as a literal.

Colors that resolveColor had to supply itself go into a separate private map, fallbackColors. I do not want to simply drop them, since an unparseable configured color would then be resolved and parsed again on every call. resolveColor checks that map first. An entry exists there only after findCachedColor returned null and the theme was consulted, so returning it early gives the same color that a repeated lookup returns today.

The theme part of resolveColor becomes its own method, findThemeColor, that returns null when the theme has no usable color. At present the nested branches assign yellow in two places and mix "what the theme says" with "what to show when nobody says anything". With the null answer, resolveColor reads as configuration, then theme, then yellow. The theme's colorCache is still keyed by the mapped key and still receives only colors that parsed, never yellow.

Both paths also repeat the same steps: pick the localized variant for the text direction, reject an empty string, parse, and swallow the failure. I put those into parseColorValue so that the configuration and the theme agree on what counts as a color. The broad catch stays as it is, so a malformed value still means no color rather than an exception.

A few edges deserve care. A null raw theme value must still end in yellow without being parsed, so findThemeColor returns early for it. A key that refers to another key is still parsed from the referenced value and stored under the key that was asked for. A color that comes straight from the theme through resolveProperty still counts for findCachedColor, because a first call already finds it there. A null fallback cannot get stuck in the new map, since it only ever receives an int.

The cache field is public, so its contents are something other classes could in principle read. Its name and type stay, and so do configured colors and font pairs, but raw values and fallback colors no longer turn up in it. It still has to be checked that no subclass reads raw entries from it directly; anyone needing a raw value should call resolveProperty, which returns it. The comment in createTextStyle that says both results end up in cache also needs mending, as a fallback color now lives elsewhere.

Tests should pin the order independence. With an unparseable configured color and no theme color, findCachedColor should be null before and after resolveColor, and resolveColor should return Color.YELLOW each time. With a theme color present under the same conditions, resolveColor should return it and findCachedColor should still be null. A numeric string such as "123456" should give null on two consecutive findCachedColor calls, and again after resolveString on that key. Finally, a configured "#112233" should give 0xFF112233 from both methods in either order.

@@ -158,8 +158,11 @@
         // are not seen.
         this.defaultMappings = LazyKt.lazy(() -> getMappingOverrides());
         this.defaultFontSpecs = LazyKt.lazy(() -> getFontSpecOverrides());
-        // A single cache keyed by StyleKey holds raw values, parsed colors and font pairs alike.
+        // Only finished results go into cache: colors parsed from the configuration and font
+        // pairs. Colors that resolveColor had to fall back to are kept apart, so that
+        // findCachedColor never mistakes one for a configured color.
         this.cache = new LinkedHashMap<>();
+        this.fallbackColors = new LinkedHashMap<>();
     }
 
     /**
@@ -211,6 +214,13 @@
      * Resolves a color from the component configuration, falling back to the theme. Colors that can't be parsed become yellow.
      */
     public final int resolveColor(StyleKey property) {
+        // A fallback is recorded only after the configuration gave no parseable color, so it can
+        // be returned without asking the configuration again.
+        Integer fallbackColor = fallbackColors.get(property);
+        if (fallbackColor != null) {
+            return fallbackColor;
+        }
+
         // Component configuration first
         Integer sourceColor = findCachedColor(property);
         if (sourceColor != null) {
@@ -218,57 +228,43 @@
         }
 
         // Reached when the configuration, which already includes theme values and references, gave
-        // no parseable color.
-        Theme properties = getThemeHolder();
+        // no parseable color. Yellow marks a color that the theme can't supply either.
+        Integer themeColor = findThemeColor(property);
+        int color = themeColor == null ? Color.YELLOW : themeColor;
+
+        // Not put into cache: findCachedColor must keep answering null for this key.
+        fallbackColors.put(property, color);
+        return color;
+    }
+
+    /**
+     * Returns the theme's color for the property, using the mapped key if there is one; null if it is missing or can't be parsed.
+     */
+    private Integer findThemeColor(StyleKey property) {
+        Theme theme = getThemeHolder();
         Map<StyleKey, StyleKey> mappings = getDefaultMappings();
-
-        // Fall back to the theme, using the mapped key if there is one
         StyleKey resolvedKey = (mappings != null) ? mappings.get(property) : null;
         if (resolvedKey == null) {
             resolvedKey = property;
         }
-        // Localized values may carry per-direction variants; the app language's direction picks
-        // one.
-        boolean rtl = isRightToLeft();
 
         // The theme's colorCache is keyed by the mapped key, so every property mapped to the same
         // key reuses one parse on this Theme.
-        Object themeCached = properties.colorCache.get(resolvedKey);
-        Integer themeColor = themeCached instanceof Integer ? (Integer) themeCached : null;
-        int color;
-        if (themeColor != null) {
-            color = themeColor;
-        } else {
-            Object rawValue = properties.getProperty(resolvedKey);
-            String colorStr = AppUtils.getLocalizedValue(new JsonValue(rawValue), rtl);
-            Integer parsedColor = null;
-            if (colorStr != null && !colorStr.isEmpty()) {
-                try {
-                    // parseColor throws on formats it does not know; any failure leaves
-                    // parsedColor null.
-                    parsedColor = Color.parseColor(colorStr);
-                } catch (Throwable e) {
-                    // Not a valid color
-                }
-                if (rawValue != null && parsedColor != null) {
-                    properties.colorCache.put(resolvedKey, parsedColor);
-                    color = parsedColor;
-                } else {
-                    // Yellow marks a missing or unparseable color and is never put into the
-                    // theme's colorCache.
-                    color = Color.YELLOW;
-                }
-            } else {
-                color = Color.YELLOW;
-            }
-        }
-
-        // Universal Cache Update
-        cache.put(property, new JsonValue(color));
-
-        // The color stored just above, yellow fallback included, is what findCachedColor returns
-        // on later calls, so the theme is not consulted again for this key.
-        return color;
+        Object themeCached = theme.colorCache.get(resolvedKey);
+        if (themeCached instanceof Integer) {
+            return (Integer) themeCached;
+        }
+
+        Object rawValue = theme.getProperty(resolvedKey);
+        if (rawValue == null) {
+            return null;
+        }
+        Integer parsedColor = parseColorValue(new JsonValue(rawValue));
+        // Only parsed colors are shared through the theme, never the yellow fallback.
+        if (parsedColor != null) {
+            theme.colorCache.put(resolvedKey, parsedColor);
+        }
+        return parsedColor;
     }
 
     /**
@@ -276,6 +272,8 @@
      */
     public final Integer findCachedColor(StyleKey property) {
         Integer cachedColor = null;
+        // A number found here is always a color parsed below, never a raw value or a fallback, so
+        // the answer does not depend on earlier calls.
         JsonValue cached = cache.get(property);
         if (cached != null) {
             cachedColor = cached.asInteger();
@@ -286,23 +284,31 @@
 
         // resolveProperty merges theme values and follows key references, so a theme color can be
         // found here too.
-        String colorStr = AppUtils.getLocalizedValue(resolveProperty(property), isRightToLeft());
-        if (colorStr != null && !colorStr.isEmpty()) {
-            // Try parsing the color string
-            Integer directColor = null;
-            try {
-                directColor = Color.parseColor(colorStr);
-            } catch (Throwable e) {
-                // Not a valid color
-            }
-
-            // An unparseable string yields null, leaving resolveColor to try the theme directly.
-            if (directColor != null) {
-                cache.put(property, new JsonValue(directColor));
-                return directColor;
-            }
-        }
-        return null;
+        Integer directColor = parseColorValue(resolveProperty(property));
+        // An unparseable value yields null, leaving resolveColor to try the theme directly.
+        if (directColor != null) {
+            cache.put(property, new JsonValue(directColor));
+        }
+        return directColor;
+    }
+
+    /**
+     * Parses a raw style value as a color; null if it is empty or not a valid color.
+     */
+    private Integer parseColorValue(JsonValue value) {
+        // Localized values may carry per-direction variants; the app language's direction picks
+        // one.
+        String colorStr = AppUtils.getLocalizedValue(value, isRightToLeft());
+        if (colorStr == null || colorStr.isEmpty()) {
+            return null;
+        }
+        try {
+            // parseColor throws on formats it does not know.
+            return Color.parseColor(colorStr);
+        } catch (Throwable e) {
+            // Not a valid color
+            return null;
+        }
     }
 
     /** Build HeaderStyle from standardized keys */
@@ -383,7 +389,7 @@
      * Build TextStyle for a generic font and color key pair
      */
     public final TextStyle createTextStyle(StyleKey fontProp, StyleKey colorProp) {
-        // Font is resolved before color; both results end up in cache.
+        // Font is resolved before color; both results are kept for later calls.
         Pair<Typeface, Float> fontInfo = resolveFont(fontProp);
         Typeface font = fontInfo.getFirst();
         float fontSize = fontInfo.getSecond();
@@ -695,8 +701,8 @@
      * theme value of the mapped key is used.
      */
     public final JsonValue resolveProperty(StyleKey property) {
-        // Never reads cache, so each call walks the configuration again; the entries it writes
-        // serve findCachedColor and resolveFont.
+        // Neither reads nor writes cache, so each call walks the configuration again; cache is
+        // left to the finished results of findCachedColor and resolveFont.
         Map<String, Object> map = getProperties();
         StyleKey reference = null;
         JsonValue value;
@@ -717,12 +723,9 @@
                     }
                 }
             }
-            // A key naming itself is kept as a literal value. A followed reference is cached under
-            // the key that finally held it, not under this property.
+            // A key naming itself is kept as a literal value.
             if (reference != null && reference != property) {
                 value = resolveProperty(reference);
-            } else {
-                cache.put(property, value);
             }
             return value;
         }
@@ -735,10 +738,7 @@
             resolvedKey = property;
         }
         Object themeValue = theme.getProperty(resolvedKey);
-        // A missing theme value is returned as a null JsonValue and is not cached.
-        if (themeValue != null) {
-            cache.put(property, new JsonValue(themeValue));
-        }
+        // A missing theme value is returned as a null JsonValue.
         return new JsonValue(themeValue);
     }
 
@@ -917,7 +917,10 @@
     }
 
     public final Lazy properties;
+    /** Finished results per key: colors parsed from the configuration, and font pairs. */
     public final Map<StyleKey, JsonValue> cache;
+    /** Colors resolveColor took from the theme, or yellow, for want of a configured one. */
+    private final Map<StyleKey, Integer> fallbackColors;
     public final Lazy themeProperties;
     public final Lazy themeHolder;
     public final Lazy spacing;
